The team member page result mixes two things: the paging values of a list reply and the members themselves. Its own comment says it has the same shape as TeamListApi.TeamListResult and differs only in what records holds, yet the common part cannot be used without the member part. Separate the two, so that the paging values stand alone and the member result declares only what concerns members. Existing callers must compile and behave as before, with the same JSON field names and a page that is still Serializable. Paging accessors may become inherited. TeamListApi itself stays as it is for now.

The comment above TeamMemberListResult describes the problem itself: the class is a page wrapper with the same shape as TeamListApi.TeamListResult, and it differs only in that records holds RecordsBean entries instead of TeamInfoModel. So one class carries a part that has nothing to do with members and a part that is only about members. In the fields, records sits between pages and searchCount, and its accessors are likewise threaded between those of the paging values.

The cost is small today but it is real. Anyone who wants the paging values for another list has to copy them, because the class that holds them here also commits to a list of RecordsBean. By the comment's account, that has already produced two classes of one shape. A change to how paging is represented then has to be repeated in each, and nothing but a comment ties them together.

I want to draw the line exactly where the comment draws it: everything except records goes into a PageResult class, and TeamMemberListResult extends it and declares records, getRecords and setRecords. The existing body is already mostly paging, so it can become PageResult where it stands, and the member class starts after setTotal, right before the description of a single member. That keeps the paging accessors untouched and makes the split easy to review.

The obvious alternative is a generic page with a type parameter for the record type. It would save one field and two accessors per list, but it would make the mapping of records depend on the JSON library resolving a type variable through a superclass. The usual libraries can do that, yet the gain is three short members. With a plain superclass, records keeps its concrete type List<RecordsBean> in the class that is actually requested, which is simpler to read and to map.

Composition is the other candidate, with the paging values in an object held by the result. I rule that out because a field holding that object would expect a nested object in the reply, whereas pages and records are sibling fields today. It would also force forwarding accessors onto the result. Inheritance leaves the field names flat, so the reply needs no change.

I make PageResult abstract, since a page without records is not something a request should be mapped to. A concrete class would invite someone to ask for it directly and silently lose the list. It is public and static like the result class beside it, so another result can extend it without needing an instance of the request. I leave TeamListApi.TeamListResult alone here; adopting the shared class there is a separate step, and the second copy remains until that is done.

Callers should see no difference. TeamDetailActivity receives an HttpData of TeamMemberListApi.TeamMemberListResult, and TeamMemberAdapter takes a TeamMemberListApi.TeamMemberListResult.RecordsBean. Both names have to survive with the same nesting, so RecordsBean stays inside TeamMemberListResult and does not move up to PageResult. Calls such as getPages or getSize on the result resolve to the inherited methods, with the same signatures.

Take a reply with current 1, pages 3, size 20, total 45 and 20 records. Under the present lines all of these land in fields of TeamMemberListResult, getPages returns 3, getTotal returns 45 and getRecords returns 20 entries. Under the new lines pages and total land in the PageResult part of the same object and records in the member part, and the three getters return the same values. What does differ is reflection: TeamMemberListResult.class.getDeclaredField("pages") finds the field today and throws NoSuchFieldException afterwards, because the field is then declared one level up.

That matters for the JSON mapping, which probably fills private fields by reflection. Common mappers, Gson among them, walk up the superclasses, so the inherited values are filled as before. I still have to check that the converter configured in the app does not look only at the fields of the class itself, because in that case pages and total would stay 0.

Serialization has one trap. If only TeamMemberListResult were Serializable, Java would skip the fields of the superclass when writing and run its no-argument constructor when reading, so a page written with pages 3 would come back with pages 0 and its records intact. PageResult therefore implements Serializable itself and the result inherits that, and I say so in its comment, because declaring it only on the result would fail quietly. Rearranging the class also changes its default serial version, which is harmless for an Intent or Bundle passed inside one build; I assume nobody writes these objects to disk, which is worth a quick search.

The comments need care as well. The remark about comparing current with pages belongs with the paging values, so it moves to PageResult, while the records comment keeps only what is true of records. The comparison with TeamListApi.TeamListResult moves to PageResult too, reworded so that it speaks of the paging values and not of the whole wrapper. The note at the top of the file should say where the paging values live, since a reader looking for pages will no longer find it in TeamMemberListResult directly.

A test should pin three things. Mapping a sample reply into TeamMemberListResult must fill both pages and records, which covers the superclass lookup. Writing the object through ObjectOutputStream and reading it back must preserve pages 3 along with the list, which covers the Serializable trap. Finally, a reply with pages 0 and an empty records array should still give 0 and an empty list, and one without records should give null from getRecords as it does now, because the field moves without gaining a default.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of members of the team in teamId from Api.teamMemberList. pageNumber, pageSize
  * and teamId are set through chained setters and sent as JSON. The reply maps to
- * TeamMemberListResult, a page whose records are RecordsBean entries, one per member. The page and
- * each member are Serializable, so both can be put into an Intent or Bundle.
+ * TeamMemberListResult, a page whose records are RecordsBean entries, one per member. Its paging
+ * values are inherited from PageResult, which knows nothing about members. The page and each member
+ * are Serializable, so both can be put into an Intent or Bundle.
  */
 package com.ab.base.http.api;
 
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Page wrapper with the same shape as TeamListApi.TeamListResult. It differs only in that
-     * records holds RecordsBean entries instead of TeamInfoModel.
+     * The paging values of a list reply, without the records they describe. They are the same ones
+     * that TeamListApi.TeamListResult carries. Compare current with pages to tell whether more pages
+     * remain to be requested.
+     *
+     * Abstract, because a reply is always mapped to a subclass that declares its own records.
+     * Serializable has to be implemented here and not only in the subclass, otherwise the paging
+     * values would be lost when a page is written and read back.
      */
-    public static class TeamMemberListResult implements Serializable {
+    public abstract static class PageResult implements Serializable {
 
 
         
@@ -69,80 +75,88 @@
         
         private int pages;
         
+        private boolean searchCount;
+        
+        private int size;
+        
+        private int total;
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public List<?> getOrders() {
+            return orders;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isHitCount() {
+            return hitCount;
+        }
+
+        public boolean isSearchCount() {
+            return searchCount;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public void setHitCount(boolean hitCount) {
+            this.hitCount = hitCount;
+        }
+
+        public void setOrders(List<?> orders) {
+            this.orders = orders;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        public void setSearchCount(boolean searchCount) {
+            this.searchCount = searchCount;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+    }
+
+    /**
+     * One page of team members. The paging values come from PageResult, so only the member part is
+     * declared here.
+     */
+    public static class TeamMemberListResult extends PageResult {
+
+
         /**
-         * Holds only the members on this page. Compare current with pages to tell whether more
-         * pages remain to be requested.
+         * Holds only the members on this page, not the whole team.
          */
         private List<RecordsBean> records;
-        
-        private boolean searchCount;
-        
-        private int size;
-        
-        private int total;
-
-        public int getCurrent() {
-            return current;
-        }
-
-        public List<?> getOrders() {
-            return orders;
-        }
-
-        public int getPages() {
-            return pages;
-        }
 
         public List<RecordsBean> getRecords() {
             return records;
         }
 
-        public int getSize() {
-            return size;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public boolean isHitCount() {
-            return hitCount;
-        }
-
-        public boolean isSearchCount() {
-            return searchCount;
-        }
-
-        public void setCurrent(int current) {
-            this.current = current;
-        }
-
-        public void setHitCount(boolean hitCount) {
-            this.hitCount = hitCount;
-        }
-
-        public void setOrders(List<?> orders) {
-            this.orders = orders;
-        }
-
-        public void setPages(int pages) {
-            this.pages = pages;
-        }
-
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
-        }
-
-        public void setSearchCount(boolean searchCount) {
-            this.searchCount = searchCount;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
         }
 
 
